The tests for device-dependent behaviour mostly check one direction. Nothing shows that a screen opened in day mode is left alone, that the e-edition row launches its app when that app is installed, or that the other drop-down row falls back to the store when its app is missing. The article list is only checked after one reconnection, so clearing it while offline, or refetching only the first time, would go unnoticed. Please cover these opposite and repeated cases and keep every existing check, so that regressions in either direction are caught.

The behaviours I care about here depend on something outside the app: the colour mode, which other apps are installed, and whether there is a connection. Each of them has at least two states, and the present tests mostly assert the outcome in only one of them. An implementation that always takes the tested branch, or takes it only once, can pass. I want the tests to pin down the other state as well.

Night mode is the simplest case. The existing test ends by checking that isDarkMode is true in the stored prefs and that the recreated instance survives a pause and resume. That says nothing about an activity that never needed recreating. If the app recreated every container activity once, whatever the configuration, that final assertSame would still pass, because it compares against the instance that already came out of the recreation.

So I want a day-mode counterpart that takes the instance before setup and expects the same instance afterwards, and again after pause and resume. I set the +notnight qualifier explicitly instead of relying on the default, so the test states its own precondition. I check only the instance and leave the flag to the night test, because an unnecessary recreation is the defect a reader would see as a flicker.

The drop-down test covers two rows unevenly. The e-edition row is clicked without a store, which should give the web page, and then with an activity registered for the market scheme, which should give the market link. The ts_holder row is clicked only after a launcher activity has been registered for it. The first row is therefore never tested with its app installed, and the second is never tested with its app missing.

Take the e-edition row as an example. Suppose the click handler ignored installed apps and always started a market intent. Under the present lines, the click after the store is registered yields the expected market data string, and the test passes. Under the new lines, I register a launcher activity for the package and click again. The started intent would then have no component, while the test expects the component I registered, so it fails as it should.

For that case I read the package name from the id query parameter of the store link that the first click starts. I could repeat the package name as a literal, but taking it from the link ties the two halves together: the app that the store page offers is the app that must be launched once it is present. If the link ever carried no id, the non-null assertion would stop the test at that point.

For ts_holder, I click once before the launcher activity is registered and check that the link has the market scheme and names the package of select. Then I register the launcher and keep the existing check on the component. The store is still registered by then, so the last step also shows that an installed app takes precedence over the store. Both rows probably share one handler in the app, but I am inferring that from the test's name, so these two expectations have to be confirmed by running the test.

The list test has a different gap. It waits for 20 articles, stops the server, announces DISCONNECTED, starts a server with 25 articles on the same port, announces CONNECTED and waits for 25. Nothing looks at the list between the two broadcasts. If the app emptied the adapter on losing the connection, the size would go from 20 to 0 to 25, and the present lines would accept that. With a check made while offline, the expected 20 meets an actual 0 and the test fails.

There is also only one reconnection. A handler that unregistered itself after its first refetch would pass today, because the sequence 20 then 25 needs just one. The new test serves 20 articles and reconnects to servers with 23 and then 25. With such a handler the list would stay at 23 and the wait for 25 would never succeed. I keep the counts at or below 25, because the existing test already expects 25 articles to arrive, whereas a larger number might run into paging that I have not checked.

Both list tests need the same sequence of reading the port, stopping the server, broadcasting, starting a new server and broadcasting again. I put that sequence in one helper that takes the article count and an optional block to run while offline. Two separate helpers for going offline and coming back would force each test to carry the port between them, and forgetting it would leave the app pointing at a dead address. The helper also keeps assigning server, so that the base class's cleanup still stops the newest one.

The offline check first idles the main looper, so that anything the DISCONNECTED broadcast posted there has run before I read the size. This has a limit: a change arriving later from a background thread could escape it. I accept that, because the server is stopped at this point, so no new articles can be fetched, and the likely regression is a clear or a swap performed directly in response to the broadcast. A fixed sleep would slow the suite down and still prove little.

The other repeated pieces deserve small helpers too. Registering an activity with an intent filter is needed for the store and for two launchable apps, and a click followed by reading the next started intent recurs for both rows. Building MainActivity and finding the summary adapter are likewise shared by several tests. I keep these helpers private and beside the existing builders. The adapter helper looks the view up on each call, as the present lambda does, because the adapter may not be there until the load arrives.

I considered splitting the existing drop-down test into one test per state. That would lose something: its first two steps show that the same activity reacts to a store appearing between clicks, so the handler cannot have decided once at creation. I therefore keep that sequence in one test and add the installed e-edition case separately. The same reasoning applies to the list test, which keeps its check that "Article 25" is present, since that article exists only in the second content set.

The change touches only tests, so the app's behaviour stays as it is. The opening comment should say that device-dependent behaviour is checked in both states, so that someone adding a case later knows to cover its counterpart. What remains is to run the class and see whether the inferred expectations hold: the two drop-down ones, the list staying in place while offline, and the day-mode instance being kept. If one of them fails, that is a finding about the app to look into, and the assertion should not simply be loosened to fit.

@@ -3,7 +3,8 @@
  * events, refetching after reconnection and ad-unit paths. Each test builds activities over
  * locally served content and inspects what Robolectric's shadows record: started intents, views,
  * stored prefs or Timber log lines. waitFor from AppTest pumps the main looper until asynchronous
- * loads arrive.
+ * loads arrive. Behaviour that depends on the device, namely its colour mode, installed apps and
+ * connection, is checked in both states.
  */
 package com.rentaren.timeslive
 
@@ -53,6 +54,61 @@
         Intent(app, ArticleActivity::class.java).putExtra(CoreFragmentContainerActivity.DISPLAY_KEY, 2)
             .putExtra(ArticlePresenter.ID_KEY, key)).setup().get()
 
+    /**
+     * Builds MainActivity, which holds the drop-down and the article list.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Registers an activity of another app together with the intents it handles.
+     */
+    private fun install(component: ComponentName, filter: IntentFilter) {
+        val pm = shadowOf(app.packageManager)
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, filter)
+    }
+
+    /**
+     * Registers a store app that handles the market scheme.
+     */
+    private fun installStore() = install(ComponentName("com.example.store", "com.example.store.Store"),
+        IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+
+    /**
+     * Registers an app that can be launched through the given activity.
+     */
+    private fun installLauncher(component: ComponentName) =
+        install(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
+    /**
+     * Clicks the drop-down row with the given view id and returns the intent that it starts.
+     */
+    private fun clickRow(activity: MainActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Finds the adapter of the article list, or null while there is none.
+     */
+    private fun summaryAdapter(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.article_summary_list)?.adapter as? ArticleSummaryAdapter
+
+    /**
+     * Drops the connection, runs whileOffline and reconnects to a new server with count articles.
+     */
+    private fun reconnect(count: Int, whileOffline: () -> Unit = {}) {
+        // The new server must reuse the old port, because the app still holds the base URL that
+        // serve stored.
+        val port = Uri.parse(server.baseUrl).port
+        server.stop()
+        network(NetworkInfo.State.DISCONNECTED)
+        whileOffline()
+        // server is reassigned so that AppTest's @After stops the new server.
+        server = ContentServer(content(articles(count))).also { it.start(port) }
+        network(NetworkInfo.State.CONNECTED)
+    }
+
     @Test
     fun premiumArticleShowsRoadblockAndSignInOpensLogin() {
         // For a premium article and a signed-out reader, the roadblock takes the body's place, so
@@ -114,10 +170,22 @@
     }
 
     @Test
+    fun dayModeKeepsTheActivity() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val controller = Robolectric.buildActivity(CoreFragmentContainerActivity::class.java, container(0))
+        val first = controller.get()
+        controller.setup()
+
+        // Without night mode there is nothing to apply, so neither setup nor a resume recreates.
+        assertSame(first, controller.get())
+        controller.pause().resume()
+        assertSame(first, controller.get())
+    }
+
+    @Test
     fun dropDownOpensOtherAppOrItsStore() {
         serve(content())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pm = shadowOf(app.packageManager)
+        val activity = openMain()
         // With no app registered for the market scheme, the e-edition holder opens the store's web
         // page.
         val eEdition = activity.findViewById<View>(R.id.e_edition_holder)
@@ -128,21 +196,33 @@
 
         // Registering an activity that handles the market scheme makes the next click start the
         // market intent instead.
-        val store = ComponentName("com.example.store", "com.example.store.Store")
-        pm.addActivityIfNotPresent(store)
-        pm.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
-        })
+        installStore()
         eEdition.performClick()
         assertEquals("market://details?id=com.bdfm.sundaytimes.android", shadowOf(activity).nextStartedActivity.dataString)
 
+        // While its app is missing, ts_holder opens the store at that app's package too.
+        val select = ComponentName("com.example.select", "com.example.select.Main")
+        val storeLink = clickRow(activity, R.id.ts_holder).data
+        assertEquals("market", storeLink?.scheme)
+        assertEquals(select.packageName, storeLink?.getQueryParameter("id"))
+
         // An activity with a MAIN/LAUNCHER filter gives ts_holder an app to launch, and its
-        // component is the one started.
-        val select = ComponentName("com.example.select", "com.example.select.Main")
-        pm.addActivityIfNotPresent(select)
-        pm.addIntentFilterForActivity(select, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        activity.findViewById<View>(R.id.ts_holder).performClick()
-        assertEquals(select, shadowOf(activity).nextStartedActivity.component)
+        // component is the one started, although the store is still there.
+        installLauncher(select)
+        assertEquals(select, clickRow(activity, R.id.ts_holder).component)
+    }
+
+    @Test
+    fun dropDownLaunchesInstalledEEditionInsteadOfStore() {
+        serve(content())
+        installStore()
+        val activity = openMain()
+        // The package is read from the store link, so the app offered there is the one installed.
+        val offered = clickRow(activity, R.id.e_edition_holder).data!!.getQueryParameter("id")!!
+        val edition = ComponentName(offered, "com.example.edition.Main")
+
+        installLauncher(edition)
+        assertEquals(edition, clickRow(activity, R.id.e_edition_holder).component)
     }
 
     @Test
@@ -176,24 +256,32 @@
         // Twenty articles first, then twenty-five from the restarted server, so the list size
         // tells the two fetches apart.
         serve(content(articles(20)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val adapter = { activity.findViewById<RecyclerView>(R.id.article_summary_list)?.adapter as? ArticleSummaryAdapter }
-        waitFor("the list") { adapter()?.articles?.size == 20 }
-
-        // The new server must reuse the old port, because the app still holds the base URL that
-        // serve stored.
-        val port = Uri.parse(server.baseUrl).port
-        server.stop()
-        // Going offline and then online sends two connectivity broadcasts; the refetch is expected
-        // after the reconnect.
-        network(NetworkInfo.State.DISCONNECTED)
-        // server is reassigned so that AppTest's @After stops the new server.
-        server = ContentServer(content(articles(25))).also { it.start(port) }
-        network(NetworkInfo.State.CONNECTED)
-
-        waitFor("the list fetched again") { adapter()!!.articles.size == 25 }
+        val activity = openMain()
+        waitFor("the list") { summaryAdapter(activity)?.articles?.size == 20 }
+
+        // Going offline and then online sends two connectivity broadcasts; the first must leave the
+        // list in place, and the refetch is expected after the reconnect.
+        reconnect(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(20, summaryAdapter(activity)?.articles?.size)
+        }
+
+        waitFor("the list fetched again") { summaryAdapter(activity)?.articles?.size == 25 }
         // Article 25 exists only in the second content set.
-        assertTrue(adapter()!!.articles.any { it.title_text == "Article 25" })
+        assertTrue(summaryAdapter(activity)!!.articles.any { it.title_text == "Article 25" })
+    }
+
+    @Test
+    fun everyReconnectionFetchesTheListAgain() {
+        serve(content(articles(20)))
+        val activity = openMain()
+        waitFor("the list") { summaryAdapter(activity)?.articles?.size == 20 }
+
+        // Each server has its own number of articles, so a skipped refetch leaves the old size.
+        for (count in listOf(23, 25)) {
+            reconnect(count)
+            waitFor("the list of $count articles") { summaryAdapter(activity)?.articles?.size == count }
+        }
     }
 
     @Test
